TextAttributeBinder resolves string references in text and hint only at inflation time. If the strings behind ResourceProvider change afterwards, for example when the app switches language, views that already exist keep the old wording until they are inflated again.

Add a public refreshText() that brings the text and hints of already bound views up to date with the current strings. It must not overwrite text or a hint that the app or the user has changed since, and remembering views for this purpose must not keep them in memory. What happens at inflation stays as it is.

The class resolves references at inflation time, and applyText is where the result reaches the view. It asks ResourceProvider.resolveResources for the resources to use, then sets text or hint from attr.resId. Each TextBinding already holds what a second pass would need, namely the view and its attributes with their resource ids. The binder also has a bindings list of exactly this type, but it offers no public way to run the bindings again. A view that is already on screen therefore keeps its first strings, even if ResourceProvider would now return different ones.

The natural solution is to reuse those bindings. Recreating the screen would also pick up new strings, but it costs a full inflation and loses view state that is not saved. Having callers set the text themselves would force them to know the resource ids that this class has already parsed. A public refreshText on the binder keeps that knowledge in one place, and it can go through the same applyText, so precedence between custom and own resources is decided by the same call both times.

Simply calling applyText again on every binding would be wrong, though. The present loop sets the text unconditionally, which is fine for a fresh view but destructive later. An EditText may contain what the user typed, and a label may have been given a computed value by the app. I need to know whether the view still shows what the binder put there. For that, each TextAttribute remembers the text the view held right after it was applied, and a refresh skips the attribute when the current text differs.

I record the text by reading it back from the view instead of storing the string from getString. A TextView can alter what it is given, for instance through an input filter that limits the length, and comparing against the raw string would then make an untouched view look changed. The comparison uses toString, because the view may return a different CharSequence type from the one it was handed. Text and hint are tracked separately, so an EditText with user input still gets its new hint.

Take a TextView whose text has resId 2131492864, with the string "Hello" at inflation and "Bonjour" after the switch. Under the present lines it shows "Hello" for as long as it lives. With the new lines the recorded text is "Hello", the view still holds "Hello", and refreshText sets "Bonjour" and records that. If the app has meanwhile set the text to "3 items", the comparison fails and "3 items" stays. One ambiguity remains: if the app sets exactly "Hello" itself, I cannot tell the difference, and the text is refreshed.

Memory is the other concern. TextBinding currently has a strong reference to its view, so any binding kept in the list keeps the view alive with it. A feature that relies on keeping bindings should not also retain closed screens, so the reference becomes a WeakReference. refreshText first drops the bindings whose view is gone, and applyText returns early if the view disappears in between. During the first application the caller still holds the view it passed in, so inflation is unaffected. I also iterate over a copy of the list, because setting text can trigger listeners that inflate and bind further views.

At inflation, applyText runs with its default argument, so it sets the same attributes in the same order as today. A resource id missing from the new resources makes getString throw during a refresh just as it does at inflation, and I leave that visible. ReflectiveViewFactory keeps its binder in a private field, so it will need to forward the call before the rest of the app can use it. Like any view update, refreshText belongs on the main thread, and its comment says so.

Tests should pin down that an untouched text and hint both follow a change of strings, including a second change after the first. They should also check that changed text survives while an untouched hint on the same view is updated. A view whose length filter shortens the string should still be refreshed, and a view that is not a TextView should pass through without error.

@@ -3,10 +3,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * Resolves string resource references in text and hint attributes
  * at inflation time and applies the resulting text to the view.
+ * Views bound this way can be brought up to date later with [refreshText].
  */
 class TextAttributeBinder {
     private var bindings = mutableListOf<TextBinding>()
@@ -39,21 +41,54 @@
         }
     }
 
-    private class TextAttribute(var name: String, var resId: Int)
+    /**
+     * Resolves the references of all bound views again and updates the text and hints
+     * that have not been changed since they were applied. Call this on the main thread
+     * after the strings behind ResourceProvider have changed.
+     */
+    fun refreshText() {
+        // Views that have been garbage collected need no update.
+        bindings.removeAll { it.isCleared() }
+        // Setting text can run listeners that bind further views, so iterate over a copy.
+        for (binding in bindings.toList()) {
+            binding.applyText(keepChangedText = true)
+        }
+    }
 
-    private class TextBinding(var view: View, private val attributes: List<TextAttribute>) {
-        fun applyText() {
+    private class TextAttribute(var name: String, var resId: Int) {
+        // What the view held right after this attribute was last applied
+        var appliedText: String? = null
+    }
+
+    private class TextBinding(view: View, private val attributes: List<TextAttribute>) {
+        // Weak, so that a recorded binding does not keep its view in memory
+        private val viewRef = WeakReference(view)
+
+        fun isCleared(): Boolean = viewRef.get() == null
+
+        fun applyText(keepChangedText: Boolean = false) {
+            val view = viewRef.get() ?: return
             // Custom resources from ResourceProvider take precedence over the view's own.
             val resources = ResourceProvider.resolveResources(view.resources)
 
             // Text and hint are only set on a TextView; any other view keeps its own.
             val textView = view as? TextView ?: return
             for (attr in attributes) {
+                // Text that the app or the user has set since then is left alone.
+                if (keepChangedText && currentText(textView, attr.name) != attr.appliedText) continue
                 when (attr.name) {
                     "text" -> textView.text = resources.getString(attr.resId)
                     "hint" -> textView.hint = resources.getString(attr.resId)
                 }
+                // Read back from the view, which may have altered the string (e.g. input filters)
+                attr.appliedText = currentText(textView, attr.name)
             }
+        }
+
+        private fun currentText(textView: TextView, name: String): String? = when (name) {
+            "text" -> textView.text?.toString()
+            "hint" -> textView.hint?.toString()
+            else -> null
         }
     }
 
